Confirming the search from the keyboard only hides the keyboard. The filter drawer stays open, and nothing is applied until the user also taps the done button. Screens that treat the search field as the main way to filter want the keyboard's Done key to work like the done button: apply the current selection and close the drawer. Make this an option set when the filter panel is created. It must stay off by default so existing screens behave exactly as they do now. The choice must also survive the fragment being recreated.

Right now the fragment has two separate paths that react to the user finishing a search. One is the done button, handled in onClick. It casts getActivity to BoardContentActivity and returns if that is null. Otherwise it reads getSelectedItems from the adapter, calls navigationDrawer.closeDrawer and passes the list to getContentFragment().updateFilters. The other is onEditorAction. When the action id is EditorInfo.IME_ACTION_DONE it gets the InputMethodManager from the context and hides the soft keyboard for the text view's window. It returns true in every case. So the keyboard confirm consumes the event and only dismisses the keyboard. The drawer stays open and the content fragment never hears about the selection.

That split is the gap. A user who types a term, picks vehicles and presses Done on the keyboard sees the keyboard vanish and expects the list behind the drawer to update. It does not. They have to find the done button and tap it too. On screens where the search field is the main control, that second step is awkward. Simply changing onEditorAction to always apply would change behaviour for every existing screen, including ones where a keyboard confirm is only meant to dismiss the keyboard. So I want this as an opt-in option.

The natural place for a per-instance setting on a fragment is its arguments bundle. The fragment already imports Bundle. Arguments are saved and restored with the fragment, so a value put there survives rotation or process recreation without any extra onSaveInstanceState work. A plain boolean field set through a setter would be lost when the framework recreates the fragment through its no-argument constructor. I will add a public key constant, a static newInstance(boolean) factory that builds the bundle, and a small reader, isApplyOnSearchConfirmEnabled. The reader returns false when there are no arguments or the key is absent.

I considered a runtime setter that writes into the existing arguments. Calling setArguments on a fragment that is already added and whose state is saved throws. Handling the case where no bundle exists yet would therefore be fragile. The activity probably constructs or looks up this fragment once, so choosing the option at creation time is enough. The factory is the only new way in. The existing public constructor stays, and a fragment made through it has no arguments, so the option reads as off. The activity keeps reaching the adapter through getBoardNavigationFilterAdapter. The test does the same, and neither path is touched.

To avoid duplicating the apply logic, I will move the body of the done branch into a private method, applyFilters. It keeps the null check on getActivity and the order of operations exactly as they are: read the selection, close the drawer, then call updateFilters. The done branch in onClick then just calls applyFilters. The clear branch is unchanged, so a tap on either button does what it does today.

onEditorAction then gets one addition inside the IME_ACTION_DONE branch. After the keyboard-hiding block, it calls applyFilters if isApplyOnSearchConfirmEnabled returns true. Hiding the keyboard first matters a little. The drawer starts closing with the keyboard already going away, instead of the keyboard hanging over content that is being replaced. The method still returns true in every path, so the event is consumed exactly as before.

The existing early return matters here. When getContext is null, onEditorAction returns true before reaching the input manager, so the new apply call is also skipped. That is consistent: a fragment without a context is detached, getActivity would return null too, and applyFilters would do nothing anyway. There is also the case where the context exists but the InputMethodManager lookup returns null. The keyboard is left alone as today, but applying still happens, because that part does not depend on the input method service.

Other action ids are unaffected. If the field were configured with a different IME action, such as IME_ACTION_SEARCH, or a hardware Enter arrived with IME_NULL, the branch is not entered. Nothing is hidden or applied, and true is returned, as now. The layout probably declares Done as the field's IME action, since the current code only listens for that id. I am not going to widen the condition, because that would change behaviour even with the option off.

For the search text: afterTextChanged fires on every edit and pushes the whole current text to the adapter. By the time the keyboard confirm arrives, the adapter already holds the latest term. applyFilters does not need to touch the search field. It reads getSelectedItems just as the button does, so both paths hand the content fragment the same list for the same state.

Take a concrete case. The user has selected two vehicles and presses Done on the keyboard. With the option off, which is the default and matches today's behaviour, actionId equals IME_ACTION_DONE, the keyboard is hidden, true is returned, the drawer stays open and updateFilters is not called. With the option on, the keyboard is hidden, then applyFilters runs. getSelectedItems returns the two vehicles, closeDrawer is called, and updateFilters receives that two-item list, the same as a tap on the done button. In the same state with the option on but a detached fragment, getContext is null and onEditorAction returns true immediately. Nothing else happens.

The class header comment describes the done button's behaviour and says nothing about the keyboard. I will extend it to mention the option and its default, so the summary stays accurate. The doc on the new constant and factory will state that a fragment without arguments keeps the option off. applyFilters will carry the note about getActivity returning null that currently sits inline in onClick. The onEditorAction comment, which says only that the keyboard is hidden, needs to mention the optional apply as well.

Tests should pin down four things. A fragment from the plain constructor or newInstance(false) reports the option as off, and a Done action leaves updateFilters uncalled. newInstance(true) reports it as on, and a Done action closes the drawer and passes exactly the adapter's selected items. The option survives fragment recreation because it lives in the arguments. The done button still applies in both configurations. A non-Done action id should do nothing regardless of the option.

Nothing else changes. No existing public name is renamed or removed, the adapter is still created lazily and shared across views, and the clear button and text watcher behave exactly as before.

@@ -3,6 +3,9 @@
  * BoardNavigationFilterAdapter, and done and clear buttons. Each text edit is pushed to the
  * adapter as the new search term. The done button reads the adapter's selected items, closes the
  * host activity's navigation drawer and hands the items to the content fragment's updateFilters.
+ * Confirming the search from the keyboard hides the keyboard and, when the fragment was created
+ * with the apply-on-confirm option set to true, applies the selection the same way the done button
+ * does. The option is off by default and is kept in the fragment's arguments.
  * The clear button resets both the selection and the search text. The adapter is created on first
  * use and kept in a field that the view lifecycle never resets, so every view this fragment
  * inflates shares the same adapter.
@@ -40,6 +43,12 @@
 
 public class BoardNavigationFilterFragment extends Fragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Argument key for the option that makes confirming the search from the keyboard apply the
+     * current selection, exactly as tapping the done button does. Off unless set to true.
+     */
+    public static final String ARG_APPLY_ON_SEARCH_CONFIRM = "board_navigation_filter_apply_on_search_confirm";
+
     @BindView(R.id.board_navigation_filter_fragment_done)
     TextView doneButton;
 
@@ -59,6 +68,19 @@
      * whatever state it holds outlives the view.
      */
     private BoardNavigationFilterAdapter boardNavigationFilterAdapter;
+
+    /**
+     * Creates the fragment with the keyboard confirm option set. A fragment built through the
+     * plain constructor has no arguments and keeps the option off, so the keyboard confirm only
+     * hides the keyboard. The value lives in the arguments and therefore survives recreation.
+     */
+    public static BoardNavigationFilterFragment newInstance(boolean applyOnSearchConfirm) {
+        BoardNavigationFilterFragment fragment = new BoardNavigationFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_APPLY_ON_SEARCH_CONFIRM, applyOnSearchConfirm);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,20 +133,7 @@
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
-            // getActivity returns null once the fragment is detached, and in that case the tap
-            // does nothing.
-            BoardContentActivity activity = (BoardContentActivity) getActivity();
-
-            if (activity == null) {
-                return;
-            }
-
-            // The selection is read before the drawer closes and is then handed to the content
-            // fragment.
-            ArrayList filters = getBoardNavigationFilterAdapter().getSelectedItems();
-
-            activity.navigationDrawer.closeDrawer();
-            activity.getContentFragment().updateFilters(filters);
+            applyFilters();
         }
         if (v == clearButton) {
             clearFilter();
@@ -140,6 +149,37 @@
         searchTerm.setText("");
     }
 
+    /**
+     * Reads the adapter's selected items, closes the host activity's navigation drawer and hands
+     * the items to the content fragment. Used by the done button and, when the option is on, by
+     * the keyboard confirm action.
+     */
+    private void applyFilters() {
+        // getActivity returns null once the fragment is detached, and in that case nothing is
+        // applied.
+        BoardContentActivity activity = (BoardContentActivity) getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        // The selection is read before the drawer closes and is then handed to the content
+        // fragment.
+        ArrayList filters = getBoardNavigationFilterAdapter().getSelectedItems();
+
+        activity.navigationDrawer.closeDrawer();
+        activity.getContentFragment().updateFilters(filters);
+    }
+
+    /**
+     * Whether confirming the search from the keyboard also applies the selection. False when the
+     * fragment has no arguments or the option was never set.
+     */
+    public boolean isApplyOnSearchConfirmEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_APPLY_ON_SEARCH_CONFIRM, false);
+    }
+
     public BoardNavigationFilterAdapter getBoardNavigationFilterAdapter() {
         if (boardNavigationFilterAdapter == null) {
             boardNavigationFilterAdapter = new BoardNavigationFilterAdapter();
@@ -149,7 +189,8 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Hide the keyboard once the search is confirmed
+        // Hide the keyboard once the search is confirmed, and apply the selection if the option
+        // is on
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Without a context the input method service cannot be reached, so the keyboard is
             // left as it is.
@@ -161,6 +202,11 @@
             if (inputManager != null) {
                 inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
             }
+            // With the option on, the confirm also applies the selection, so the drawer closes
+            // without a separate tap on the done button.
+            if (isApplyOnSearchConfirmEnabled()) {
+                applyFilters();
+            }
         }
         return true;
     }
